The caption only reacts properly to the first keyboard height it learns. If an open keyboard grows or shrinks, or the subtracted heights change, the caption stays put and is covered or left floating. Later openings still use the old height. A close event also computes its shift from the current subtracted heights, so the caption can miss its starting position.

While the keyboard is open, the caption should follow such changes, and closing should always return it exactly to the bottom. Existing calls must keep compiling, and events during a running animation remain ignored.

`getRequiresAnimationResult` treats the caption as having two positions, at the bottom or not, and `isCaptionPositionAtBottom` is all it remembers about where the caption is. How far the caption was moved is not stored anywhere. Each shift is computed afresh from `keyboardHeightPx - subtractedHeightsPx`, negated on open and used as it is on close. That works only as long as both inputs stay the same between an open event and the close event after it.

The keyboard height cannot change at all after the first event that supplies one. The method writes `keyboardHeightPx` only while it is 0, so every later `keyboardHeight` argument is dropped. A soft keyboard can change its height, for example when a suggestion row appears, when the user switches to another input method or when the device rotates. The manager then keeps working with the old number, and it does so for every later opening too.

Even with a fresh height, an open keyboard would not move the caption again. When `keyboardOpen` is true and the caption is not at the bottom, the method returns `Result.DoNothing` without looking at the numbers. So there are two separate causes: the height is frozen, and a raised caption is never reconsidered. Fixing only the first would correct the next opening, but it would also make the close shift differ from the open shift, which is worse than today.

The `subtractedHeightsPx` argument already has that problem, because it is read anew on every call. Suppose an open event arrives with a keyboard height of 800 and subtracted heights of 200. The result is a shift of -600. If the subtracted heights are 150 when the close event arrives, the present code returns +650, and the caption ends 50 px below where it started. With the shift remembered, the close event returns +600, whatever the subtracted heights are by then.

A second example shows the growing keyboard. After the same opening at 800 and 200, another open event arrives with a height of 900. Today it gets `DoNothing`, and a close event with unchanged subtracted heights then returns +600. In the new version the second open event has a target of -700 against a remembered shift of -600, so it returns -100. The close event that follows returns +700, and the three shifts add up to zero.

The missing fact is therefore the caption's current target, measured from the bottom. I store it as `captionShiftPx`, which starts at 0, and I derive every returned translation as the new target minus the stored one. A small private helper, `moveCaptionTo`, does this subtraction and updates the stored value in one place, so the open and close branches cannot drift apart. An alternative is to remember only the height difference used at the last opening and negate it on close. That would repair the close event, but it offers no clean way to correct a caption that is already up.

I keep `isCaptionPositionAtBottom` instead of replacing it with a check for a shift of 0. The two are not equivalent when the subtracted heights equal the keyboard height. In that case the first open event today returns an `Animate` with a translation of 0, and the close event does the same. A caller may do other work when it receives `Animate`, so I preserve those results. Only a caption that is already raised and whose target has not changed gets `DoNothing`, which also keeps repeated identical open events quiet.

The height rule needs some care around close events. A caller probably reports 0 once the keyboard is gone, and that must never overwrite a known height. A nonzero height on a close event is also doubtful as a measurement of the open keyboard, so it is accepted only while no height is known, as happens today. An open event with a nonzero height always replaces the cached value. An open event with height 0 falls back on the last known height, or gets `DoNothing` if there is none.

Events that arrive while `isAnimationTakingPlace` is true are still ignored, and I leave that alone. The returned shift is relative, so starting a second one before the first has finished could land the caption in the wrong place. Remembering the target does soften the effect, because the next event after the animation is compared with the recorded shift and so includes any height change that was missed. If no further event arrives, the caption stays at its last target. Replaying missed events would need a new way to hand results to the caller, which is a separate feature.

For callers, the signature of `getRequiresAnimationResult` and the shape of `Result` stay as they are, and `captionShiftPx` has a default value, so `create()` needs no new argument. `ManageChatMediaFragment` already branches on the result of this method. What changes for it is that it can now receive `Animate` several times in a row while the keyboard stays open. It probably applies `yTranslationPx` as an offset from the current position, since a close result of +600 makes little sense otherwise, but that should be checked. I also document on `Animate` that the value is relative.

One more thing deserves a check on the calling side. If open events carry intermediate heights while the keyboard is still sliding in, the first one starts an animation towards a target that is too low, and a later one corrects it. The present code would cache such a height for good, so the new behaviour is still better, but the movement might look stepped. The comments that describe a permanently cached height or a plain up and down movement have to be rewritten as well, because they would no longer be true.

Tests should pin down sequences more than single calls. The sequence of 800, then 900, then close should give -600, -100 and +700 with subtracted heights of 200, and a shrinking keyboard should give a positive correction. Changing the subtracted heights just before closing should still return the exact inverse of the raise. Repeated identical open events should give `DoNothing`, as should a close event at the bottom. A close event with height 0 followed by an open event with height 0 should still use the last known height. Finally, a height change during a running animation should be ignored and then made up for by the next open event once the listener has reported the end.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a caption should slide up when the keyboard opens or back down when it closes.
- * It remembers where the caption sits and whether an animation is running. Each keyboard event
+ * Decides whether a caption should slide up when the keyboard opens, follow it when its height
+ * changes while it is open, or slide back down when it closes. It remembers where the caption
+ * sits, how far it is shifted and whether an animation is running. Each keyboard event
  * goes to `getRequiresAnimationResult`, and the caller must attach the returned listener to its
  * animator, because only that listener sets and clears the busy flag. Instances come only from
  * `create()`, which starts with the caption at the bottom and nothing running.
@@ -13,6 +14,8 @@
     private var isAnimationTakingPlace: Boolean,
     private var isCaptionPositionAtBottom: Boolean,
     private var keyboardHeightPx : Int = 0,
+    // The caption's current target, measured from the bottom position. Negative means raised.
+    private var captionShiftPx : Int = 0,
 ) {
 
     companion object {
@@ -23,8 +26,11 @@
     }
 
     /**
-     * Example: with a cached keyboard height of 800 and `subtractedHeightsPx` of 200, an open
-     * event returns a shift of -600 px and the next close event returns +600 px.
+     * Returns the shift that takes the caption from its current target to the one for this event.
+     *
+     * Example: with a `keyboardHeight` of 800 and `subtractedHeightsPx` of 200, an open event
+     * returns a shift of -600 px. If the keyboard then grows to 900, the next open event returns
+     * -100 px, and the close event after that returns +700 px.
      */
     fun getRequiresAnimationResult(
         keyboardHeight : Int,
@@ -32,16 +38,17 @@
         subtractedHeightsPx : Int,
     ): Result {
         // While an animation runs, keyboard events are ignored and the position state stays
-        // unchanged.
+        // unchanged. The next event is compared with that state, so it also covers a height
+        // change that was missed in the meantime.
         if (isAnimationTakingPlace) {
             return Result.DoNothing
         } else {
             isAnimationTakingPlace = false
         }
 
-        // The first nonzero height is cached, and every later `keyboardHeight` argument is
-        // ignored.
-        if (keyboardHeightPx == 0 ) {
+        // An open keyboard always updates the cached height. A close event supplies one only
+        // while none is known, and a height of zero never replaces a known one.
+        if (keyboardHeight != 0 && (keyboardOpen || keyboardHeightPx == 0)) {
             keyboardHeightPx = keyboardHeight
         }
 
@@ -50,30 +57,37 @@
             return Result.DoNothing
         }
 
-        val currentHeightDiffPx = keyboardHeightPx - subtractedHeightsPx
+        if (keyboardOpen) {
+            val targetShiftPx = subtractedHeightsPx - keyboardHeightPx
 
-        if (keyboardOpen) {
-            if (isCaptionPositionAtBottom) {
-                // The position flips as soon as the result is returned, so repeated open events
-                // get `DoNothing` even before the animation starts.
-                isCaptionPositionAtBottom = false
-                return Result.Animate(
-                    yTranslationPx = -currentHeightDiffPx,
-                    animationListener = getAnimationListener(),
-                )
-            } else {
+            // The position and the shift are updated as soon as the result is returned, so
+            // repeated open events with the same heights get `DoNothing` even before the
+            // animation starts.
+            if (!isCaptionPositionAtBottom && targetShiftPx == captionShiftPx) {
                 return Result.DoNothing
             }
+            isCaptionPositionAtBottom = false
+            return moveCaptionTo(targetShiftPx)
         } else {
             if (isCaptionPositionAtBottom) {
                 return Result.DoNothing
             }
             isCaptionPositionAtBottom = true
-            return Result.Animate(
-                yTranslationPx = currentHeightDiffPx,
-                animationListener = getAnimationListener(),
-            )
+            // Undoes exactly what was applied, even if the heights have changed since then.
+            return moveCaptionTo(targetShiftPx = 0)
         }
+    }
+
+    /**
+     * Records the new target and returns the animation that leads there from the previous one.
+     */
+    private fun moveCaptionTo(targetShiftPx : Int): Result {
+        val yTranslationPx = targetShiftPx - captionShiftPx
+        captionShiftPx = targetShiftPx
+        return Result.Animate(
+            yTranslationPx = yTranslationPx,
+            animationListener = getAnimationListener(),
+        )
     }
 
     /**
@@ -91,6 +105,10 @@
     sealed class Result {
         object DoNothing : Result()
 
+        /**
+         * `yTranslationPx` is relative to the caption's previous target, and negative values move
+         * it up. Several of these can follow each other while the keyboard stays open.
+         */
         class Animate(
             val yTranslationPx : Int,
             val animationListener : Animator.AnimatorListener,
